The cluster metrics row carries an average and a maximum for read bytes, write bytes, resident memory and virtual memory. It offers no direct way to tell how uneven a query's load was. Anyone who wants "how far the peak stands above the average" has to divide the fields by hand. That yields NaN or infinity whenever the average is zero. The row should offer that peak-to-average figure for each of those four groups, plus the worst of the four. An idle query should give a plain 0.0. Stored fields, the constructor and existing getters stay as they are.

The class is a flat, immutable holder. Lombok's @Getter produces one accessor per field, and the thirty-argument constructor copies its parameters into the fields in declaration order. Nothing in it computes anything. That suits a data row, but it leaves every consumer to work out relationships between fields that the row already holds.

The relationship that matters most for a defect export is how concentrated the load was. The byte and memory groups store a double average and a long maximum side by side: readBytesAvg and readBytesMax, writeBytesAvg and writeBytesMax, memAvg and memMax, vmemAvg and vmemMax. Their ratio is the simplest imbalance indicator. There is a skew field too, but it is an opaque figure computed upstream, while max over average can be read at a glance. A ratio of 1.0 means the peak equals the average. A ratio of 4.0 means the peak is four times the average.

The naive division is the trap. Dividing a long by a double in Java never throws. It yields NaN for 0 over 0.0 and positive infinity for a positive maximum over 0.0. A query that read or wrote nothing will have an average of zero, and that is a perfectly ordinary row. Such a row would feed NaN into whatever formats the export, and NaN compares false against every threshold, so a filter such as "ratio above 3" silently drops or mishandles it. That is the reason the computation belongs in the entity, with one agreed answer for the degenerate case, rather than being repeated at each use.

The CPU percentage group is the exception. It has cpuUsagePercentAvg, cpuUsagePercentSkew and cpuUsagePercentSum, but no maximum. So there is no peak ratio to offer for CPU, and I do not try to fake one from the sum. The spill group has neither an average nor a maximum in the usual sense, so it stays out as well. I note the CPU case in that group's comment so the gap does not look like an oversight.

The fields could instead be stored: a new constructor parameter or a value computed once in the constructor. I reject both. Adding parameters would break the single `new ExportQueryClusterSystemMetricsEntity(` call in QueryDaoImpl.getClusterMetrics. It would also make the positional-argument hazard the constructor comment already warns about even worse. Precomputing into private final fields would make Lombok generate getters for them, which quietly widens the bean surface. Deriving on demand from final fields costs one division per call, and the values can never disagree with their inputs.

Naming follows from the same concern. If I called the methods getReadBytesPeakToAverage and so on, any reflection-based serializer that walks getters would probably start emitting new properties for this row. Whether the export path works that way still has to be checked, but I would rather not find out through a changed file layout. So the methods are readBytesPeakToAverage, writeBytesPeakToAverage, memPeakToAverage and vmemPeakToAverage, plus maxPeakToAverage. These are plain methods that a bean introspector will not treat as properties, and the existing Lombok getters keep exactly their current set.

The shared arithmetic lives in one private static helper, peakToAverage(long max, double avg). It returns 0.0 unless the average is strictly positive, and max / avg otherwise. I write the guard as `!(avg > 0.0)` rather than `avg <= 0.0` on purpose. A NaN average fails every comparison, so `avg <= 0.0` would let NaN through to the division and return NaN. The negated form sends NaN, zero and any negative average to 0.0. A negative average should not come out of the query, but the guard makes no assumption about it.

Choosing 0.0 over 1.0 for the degenerate case is a judgement. 1.0 would claim "perfectly even", which is a statement about load that did not happen. 0.0 is clearly outside the range a real ratio can take, because a maximum is never below its average. So a consumer can tell "no load" apart from "even load" without another field. A maximum that is positive while the average is zero would be inconsistent data. It also maps to 0.0 rather than infinity, because the row cannot honestly say more than that.

maxPeakToAverage takes Math.max over the four per-group ratios. Since each ratio is already NaN-free and non-negative, nesting Math.max needs no special casing, and Math.max's NaN propagation never comes into play. This gives an exporter a single sortable number for "worst imbalance on this query", and it stays 0.0 for a row with no read, write or memory activity at all.

Take a row with readBytesMax 800 and readBytesAvg 200.0. Today a caller computing the ratio gets 800 / 200.0 = 4.0, and readBytesPeakToAverage returns the same 4.0. The change does not alter any well-formed result. Now take writeBytesMax 0 and writeBytesAvg 0.0. Hand division gives NaN today, while writeBytesPeakToAverage returns 0.0. With writeBytesMax 100 and writeBytesAvg 0.0, the hand result is Infinity and the new method returns 0.0. If that row also has memMax 3000 and memAvg 1000.0, and vmemMax 5000 and vmemAvg 2500.0, the four ratios are 4.0, 0.0, 3.0 and 2.0, and maxPeakToAverage is 4.0.

Precision is worth a sentence. The long maximum is widened to double before the division. Byte counts in the exabyte range could lose low-order bits, but a ratio does not care about them. The average is already a double, so nothing new is lost.

The comments need care so that none become false. The header says Lombok supplies only getters. That stays true for accessors, so I extend it to say the ratios are derived on demand and not stored. The read/write and mem/vmem group comments gain a sentence naming the methods that relate their maximum to their average. The CPU comment gains the note that it has no maximum and therefore no ratio. The constructor comment about thirty positional parameters stays accurate, because the constructor is untouched.

Nothing else in the class changes. The constructor signature, the field list, its order and the generated getters all stay, so the call in QueryDaoImpl still compiles and builds the same object. QueryDao.getClusterMetrics still returns the same collection. The only difference a caller can notice is five new public methods on the entity. No stored format or protocol is involved, because the new values exist only in memory when asked for.

A unit test should pin the ordinary ratio, such as max 800 over average 200.0 giving 4.0, for each of the four groups. That guards against a copy-paste slip sending, say, vmemMax into the mem method. It should pin 0.0 for a zero average with a zero maximum and with a positive maximum, and 0.0 for a NaN average. It should also check that maxPeakToAverage picks the largest of four distinct ratios whichever group holds it, and that it is 0.0 for an all-zero row. Because the constructor is positional, the test should set each group to distinct values so that a swapped argument would show up as a wrong ratio.

@@ -3,7 +3,8 @@
  * for a collection of query ids. Fields come in groups: spill, CPU percentage, read bytes, write
  * bytes, resident memory and virtual memory. Each group carries aggregates such as average,
  * maximum, skew and sum, and the row ends with totals and a per-process CPU figure. Lombok
- * supplies only getters.
+ * supplies only getters; the peak-to-average ratios of the groups that carry both an average and
+ * a maximum are derived on demand from the stored fields and are not stored themselves.
  */
 package io.arenadata.adcc.scheduler.dao.entity.export;
 
@@ -31,7 +32,8 @@
 
     /**
      * All three CPU percentage values are doubles, including the sum. In the byte and memory
-     * groups, by contrast, maximum and sum are longs.
+     * groups, by contrast, maximum and sum are longs. The CPU group carries no maximum, so it has
+     * no peak-to-average ratio.
      */
     private final double cpuUsagePercentAvg;
     private final double cpuUsagePercentSkew;
@@ -39,7 +41,8 @@
 
     /**
      * The read and write byte groups share one layout: average and skew as double, maximum and sum
-     * as long.
+     * as long. readBytesPeakToAverage and writeBytesPeakToAverage relate the maximum of each group
+     * to its average.
      */
     private final double readBytesAvg;
     private final long readBytesMax;
@@ -53,7 +56,8 @@
 
     /**
      * mem and vmem follow the same four-value layout as the byte groups: a double average and skew
-     * with a long maximum and sum.
+     * with a long maximum and sum. memPeakToAverage and vmemPeakToAverage relate the maximum of
+     * each group to its average.
      */
     private final double memAvg;
     private final long memMax;
@@ -139,4 +143,56 @@
         this.writeBytesTotal = writeBytesTotal;
         this.cpuPerProc = cpuPerProc;
     }
+
+    /**
+     * Ratio of readBytesMax to readBytesAvg. A value of 1.0 means the peak equals the average;
+     * larger values mean the reads are concentrated. Returns 0.0 when the average is not positive,
+     * so a query without reads yields neither NaN nor infinity.
+     */
+    public double readBytesPeakToAverage() {
+        return peakToAverage(readBytesMax, readBytesAvg);
+    }
+
+    /**
+     * Ratio of writeBytesMax to writeBytesAvg, with the same meaning and the same 0.0 result for a
+     * non-positive average as readBytesPeakToAverage.
+     */
+    public double writeBytesPeakToAverage() {
+        return peakToAverage(writeBytesMax, writeBytesAvg);
+    }
+
+    /**
+     * Ratio of memMax to memAvg, with the same meaning and the same 0.0 result for a non-positive
+     * average as readBytesPeakToAverage.
+     */
+    public double memPeakToAverage() {
+        return peakToAverage(memMax, memAvg);
+    }
+
+    /**
+     * Ratio of vmemMax to vmemAvg, with the same meaning and the same 0.0 result for a non-positive
+     * average as readBytesPeakToAverage.
+     */
+    public double vmemPeakToAverage() {
+        return peakToAverage(vmemMax, vmemAvg);
+    }
+
+    /**
+     * Largest of the read, write, mem and vmem peak-to-average ratios, or 0.0 when none of those
+     * groups has a positive average.
+     */
+    public double maxPeakToAverage() {
+        return Math.max(Math.max(readBytesPeakToAverage(), writeBytesPeakToAverage()),
+                Math.max(memPeakToAverage(), vmemPeakToAverage()));
+    }
+
+    /**
+     * Divides a maximum by its average. A zero, negative or NaN average gives 0.0.
+     */
+    private static double peakToAverage(long max, double avg) {
+        if (!(avg > 0.0)) {
+            return 0.0;
+        }
+        return max / avg;
+    }
 }
